While the HF radio service is running, propagation is measured only on a fixed one-minute schedule. An operator who has just moved an antenna or changed frequency must wait for the next round to see whether it helped. Let the user start a propagation test at once from the ongoing notification, next to Stop. The notification should show that the test is running and then its outcome, including when it fails or the radio is not connected. The regular schedule should continue afterwards, counted from the requested test, and scheduled tests should behave as they do today.

The propagation loop in startPropagationTesting calls delay(PROPAGATION_TEST_INTERVAL_MS) at the top of every pass, so no measurement can happen sooner than 60 s after the loop starts or after the previous pass ends. Nothing in the action constants asks for a test either: they cover start, stop and configure. The notification offers one button, Stop. The measurement itself already exists inside the loop, so what is missing is a way to reach it without the wait.

I want the request to arrive as another service action, because the Stop button already works that way and onStartCommand already dispatches on intent?.action. An unknown action currently falls into the else branch and calls startRadioConnection, so the new action needs its own branch before else. Callers that send ACTION_START_RADIO, as the settings repository does through startForegroundService, still match the same branch as before.

The obvious alternative is to launch a separate coroutine that runs one test. I decide against it because that coroutine could overlap with a scheduled test on the same modem, and it would not be held in propagationTestJob. The stop path probably cancels only the jobs held in fields, so a stray test could finish after a stop and report the link as up again. Restarting the existing loop with an immediate first pass avoids both problems: startPropagationTesting already cancels the old job before it stores the new one, and the requested test lives in that same field.

A testNow parameter that defaults to false keeps an existing call without arguments on the old behaviour, with delay coming first. Inside the coroutine, testRequested starts from testNow and decides whether the pass waits or posts "Testing Propagation..." and continues. It is set to false at the end of each pass, so only the first pass can be a requested one. I prefer this to moving the measurement into a helper, because the measuring code then stays where it is and both kinds of test share it.

Suppose a scheduled test ended 10 s ago and the user wants a new reading. Under the present lines the next test starts 50 s from now, and there is no way to ask for an earlier one. With the new action the loop restarts, the first pass skips delay and the test begins immediately if the modem is connected. The following scheduled test then comes 60 s after the requested one finishes, not at the old 50 s mark. That is sensible, since a second measurement so soon would add little.

The outcomes need care, because a requested test must not leave "Testing Propagation..." on screen. When the result is null, the present code logs a warning and calls updateIonosphereStatus(false, 0) without touching the notification. I keep that for scheduled tests and add "Propagation Test Failed" only for a requested one. When the modem is not connected, a scheduled pass silently skips the test. A requested pass posts "HF Radio Not Connected" instead and still leaves the transport status alone. A requested test that fails does mark the link down, exactly as a scheduled failure does.

Tapping the button while a test is running cancels that test and starts a new one. Cancellation takes effect only at a suspension point, so it still has to be checked that the modem's testPropagation suspends while it waits. In the notification, the new PendingIntent uses request code 0. This does not collide with the Stop intent, because the action string is part of what distinguishes two PendingIntents. The comments that describe the choice of intents and the 60 s wait before the first test also need to mention the new case.

A test should use a fake modem and virtual time. It should pin down that a start without testNow measures nothing before 60 s, and that the new action measures once immediately and again 60 s after that. It should also check the two new outcome texts, and that a scheduled failure or a scheduled pass while disconnected posts neither of them. One more case should send the action twice in a row and confirm that only one loop keeps running.

@@ -1,7 +1,7 @@
 /*
  * Runs a foreground Android service that keeps an HF radio modem connected, checks on it, and
  * reports link availability and a 0–100 quality figure to the transport manager. Intents choose
- * start, stop or configure, and a client that binds gets the service through the binder to send
+ * start, stop, configure or test, and a binding client gets the service through the binder to send
  * messages or data. All work runs on one scope backed by a supervisor job on the default
  * dispatcher, so one failing child does not cancel the others. The monitor and propagation loops
  * are kept in job fields so that starting them again replaces them instead of stacking them. Each
@@ -59,6 +59,7 @@
         const val ACTION_START_RADIO = "info.garteria.app2.action.START_RADIO"
         const val ACTION_STOP_RADIO = "info.garteria.app2.action.STOP_RADIO"
         const val ACTION_CONFIGURE_RADIO = "info.garteria.app2.action.CONFIGURE_RADIO"
+        const val ACTION_TEST_PROPAGATION = "info.garteria.app2.action.TEST_PROPAGATION"
         
         // Extras
         const val EXTRA_RADIO_TYPE = "radio_type"
@@ -67,7 +68,8 @@
         private const val RECONNECT_DELAY_MS = 5000L
         /**
          * Both loops call delay before their first check, so the first health check comes 10 s
-         * after connecting and the first propagation test comes 60 s after.
+         * after connecting and the first propagation test comes 60 s after. Only a test requested
+         * through ACTION_TEST_PROPAGATION runs without that wait.
          */
         private const val CONNECTION_CHECK_INTERVAL_MS = 10000L
         private const val PROPAGATION_TEST_INTERVAL_MS = 60000L // Test every minute
@@ -128,6 +130,8 @@
                 val radioType = RadioType.values()[radioTypeOrdinal]
                 configureRadio(radioType)
             }
+            // The loop restarts with an immediate test, so a test already running is replaced.
+            ACTION_TEST_PROPAGATION -> startPropagationTesting(testNow = true)
             else -> startRadioConnection() // Default action
         }
 
@@ -269,16 +273,23 @@
     }
 
     /**
-     * Periodically test propagation conditions
-     */
-    private fun startPropagationTesting() {
+     * Periodically test propagation conditions. With testNow the first test runs at once and its
+     * outcome is always shown in the notification; later tests follow the normal interval.
+     */
+    private fun startPropagationTesting(testNow: Boolean = false) {
         propagationTestJob?.cancel()
         propagationTestJob = serviceScope.launch {
+            var testRequested = testNow
             while (true) {
-                delay(PROPAGATION_TEST_INTERVAL_MS)
+                if (testRequested) {
+                    updateNotification("Testing Propagation...")
+                } else {
+                    delay(PROPAGATION_TEST_INTERVAL_MS)
+                }
                 
                 // When the modem is not connected, the test is skipped and the transport status is
-                // left as it is; the connection monitor handles that case.
+                // left as it is; the connection monitor handles that case. Only a requested test
+                // reports it in the notification.
                 if (hfRadioModem.isConnected()) {
                     Log.d(TAG, "Testing propagation conditions...")
                     
@@ -294,8 +305,14 @@
                     } else {
                         Log.w(TAG, "Propagation test failed")
                         transportManager.updateIonosphereStatus(false, 0)
+                        if (testRequested) {
+                            updateNotification("Propagation Test Failed")
+                        }
                     }
+                } else if (testRequested) {
+                    updateNotification("HF Radio Not Connected")
                 }
+                testRequested = false
             }
         }
     }
@@ -355,12 +372,25 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
+        // The action string differs from the stop intent's, so the two do not share one
+        // PendingIntent even with the same request code.
+        val testIntent = Intent(this, HFRadioService::class.java).apply {
+            action = ACTION_TEST_PROPAGATION
+        }
+        val testPendingIntent = PendingIntent.getService(
+            this,
+            0,
+            testIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("HF Radio Active")
             .setContentText(contentText)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentIntent(pendingIntent)
             .addAction(R.drawable.ic_launcher_foreground, "Stop", stopPendingIntent)
+            .addAction(R.drawable.ic_launcher_foreground, "Test Now", testPendingIntent)
             .setOngoing(true)
             .build()
     }
